The install error dialog is a dead end for anyone who needs the details of a failure. Its message is plain text that can neither be scrolled nor copied, so a long installer message is cut off on a small screen, and a user who wants to search for the error or pass it on has to retype it. Let the user scroll a long message, and copy the error title and message to the clipboard from the dialog, with a visible sign that the copy was made. Copying must leave the dialog open, and dismissing it must work as it does today.

InstallErrorDialog receives a title, a nullable message and an onDismiss callback, and it puts message ?: title into a plain Text in the text slot of AlertDialog. That Text has a style and nothing else: no scroll modifier and no selection support. The only thing the caller wires up besides the two strings is onDismiss, which sets showErrorDialog to false. The user can therefore look at the error and close it, and that is all.

This matters because an install error is a text that people want to take elsewhere. An installer message tends to carry a status constant, a package name and a sentence of explanation, and such a string is tedious to retype. Length is the second half of the problem. The AlertDialog from material3 limits the height of its text slot to what the window leaves over, so a Text that needs more height than that loses its end, and the user has no gesture to reach it.

I treat both halves as one change, because a copy action for a text that cannot be read in full would be odd, and scrolling alone would still leave the user retyping. For the scrolling I put verticalScroll on the message Text itself. The title and the buttons then stay where they are and only the message moves. A short message looks the same as before, since a scroll container whose content fits has nothing to scroll.

For the copying I consider wrapping the message in a SelectionContainer, which would give long-press selection for free. I decide against it because it is hard to discover, and because covering both the title and the message in one selection is awkward when they sit in separate slots of the dialog. A button that takes the whole error in one tap suits the purpose better. AlertDialog has a dismissButton slot that the error dialog does not use, so the button goes there as an icon inside a TextButton.

The clipboard work belongs to the caller's side of the dialog. InstallErrorDialog already hands its dismissal out through onDismiss, so I give it an onCopy callback in the same manner, and InstallerScreen supplies the body. InstallerScreen already holds a context for the onOpen callback, and the same context serves to look up the ClipboardManager. The comment above LocalContext.current names onOpen as the reason for capturing the context, so I extend it to mention the new use. InstallErrorDialog is private, so its new parameter affects no other file.

What ends up on the clipboard deserves some care. With the title "Install failed" and the message "INSTALL_FAILED_INSUFFICIENT_STORAGE", the dialog today shows both strings and offers no way to take either. With the new lines, a tap on the copy button places "Install failed", a line break and "INSTALL_FAILED_INSUFFICIENT_STORAGE" on the clipboard. I include the title because the message alone may not say which operation failed.

The null message is the other case to get right. With the title "Install failed" and a null message, message ?: title makes the dialog show "Install failed" twice, once as the heading and once as the body. Copying what is on screen literally would repeat the string. I build the copied text with listOfNotNull, drop blank parts and apply distinct before joining, so the clipboard receives "Install failed" once. The same rule covers a message that is identical to the title, and an empty title does not leave a stray line break at the front.

The user also needs to know that the tap did something. Recent Android versions show their own clipboard confirmation, but older ones show nothing. A toast would need a new text, and with it a string resource outside this screen's code. I keep a copied flag inside the dialog instead and switch the icon from ContentCopy to Check once the callback returns. The button stays enabled, so a second tap simply copies the same text again.

Both the copied flag and the scroll position have to follow the text they belong to. The parameters can change while the dialog is open, probably when another error event arrives before the first one is dismissed. If the flag were remembered without keys, the check mark would then claim that the new error had been copied when the clipboard still held the old one. I key both values on title and message, so a different error starts at the top with the copy icon. That is also why I create the ScrollState inside remember with keys rather than calling rememberScrollState. Closing the dialog removes it from the composition, so a later error starts fresh as well.

Dismissal stays as it is. The onDismiss lambda in InstallerScreen still only clears showErrorDialog, and the onCopy lambda does not touch that flag, so copying never closes the dialog. I also want the copy icon to be usable with a screen reader, so I give it a content description that changes from "Copy error details" to "Copied" together with the icon. These are literals for now, and moving them into string resources is a sensible follow-up when translations are next touched.

A Compose UI test should pin down the clipboard contents for three inputs: a distinct message, a null message and a message equal to the title. The first must give two lines, and the other two must give the title once. It should also check that the dialog is still displayed after a copy and that its dismissal still closes it.

Two further checks are worth having. One shows a message far taller than the window and scrolls to its end, which fails with the present plain Text. The other copies one error, swaps in a different title and message while the dialog is open, and expects the copy icon to be back instead of the check mark.

@@ -15,7 +15,11 @@
 import androidx.compose.ui.graphics.Color
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.widget.Toast
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -23,10 +27,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.Cancel
 import androidx.compose.material.icons.filled.Check
+import androidx.compose.material.icons.filled.ContentCopy
 import androidx.compose.material.icons.filled.PlayArrow
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.CircularProgressIndicator
@@ -243,8 +249,8 @@
     onInstallSuccess: () -> Unit
 ) {
 
-    // The context is captured here because the onOpen callback needs it later, outside
-    // composition, to launch the app and show a toast.
+    // The context is captured here because two dialog callbacks need it later, outside
+    // composition: onOpen launches the app and shows a toast, and onCopy reaches the clipboard.
     val context = LocalContext.current
 
     // 收集UI状态
@@ -397,6 +403,11 @@
         InstallErrorDialog(
             title = errorTitle,
             message = errorMessage,
+            onCopy = {
+                // Copying does not touch showErrorDialog, so the error stays on screen until the
+                // user dismisses it.
+                copyErrorDetails(context, errorTitle, errorMessage)
+            },
             onDismiss = {
                 showErrorDialog = false
             }
@@ -404,6 +415,27 @@
     }
 }
 
+
+/**
+ * 拼接错误标题和错误信息
+ */
+private fun buildErrorDetails(title: String, message: String?): String {
+    // The dialog shows the title as the body when the message is null. The copied text holds the
+    // title only once in that case, and also when the message merely repeats the title.
+    return listOfNotNull(title, message)
+        .filter { it.isNotBlank() }
+        .distinct()
+        .joinToString("\n")
+}
+
+/**
+ * 复制错误详情到剪贴板
+ */
+private fun copyErrorDetails(context: Context, title: String, message: String?) {
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    // The first argument is only the clip's label. The pasted text is the second one.
+    clipboard.setPrimaryClip(ClipData.newPlainText(title, buildErrorDetails(title, message)))
+}
 
 /**
  * 安装错误提示.
@@ -412,8 +444,14 @@
 private fun InstallErrorDialog(
     title: String,
     message: String?,
+    onCopy: () -> Unit,
     onDismiss: () -> Unit
 ) {
+    // Both values are keyed on the texts. When another error replaces them while the dialog is
+    // open, the copied mark is cleared and the message starts at its top again.
+    var copied by remember(title, message) { mutableStateOf(false) }
+    val messageScroll = remember(title, message) { ScrollState(0) }
+
     // A tap outside the dialog, the back button and the cancel icon button all route to the same
     // onDismiss.
     AlertDialog(
@@ -427,6 +465,22 @@
                 )
             }
         },
+        dismissButton = {
+            // 复制错误详情
+            TextButton(
+                onClick = {
+                    onCopy()
+                    copied = true
+                }
+            ) {
+                // The icon turns into a check mark after copying. The button stays enabled, so the
+                // text can be copied again.
+                Icon(
+                    imageVector = if (copied) Icons.Default.Check else Icons.Default.ContentCopy,
+                    contentDescription = if (copied) "Copied" else "Copy error details"
+                )
+            }
+        },
         title = {
             Text(
                 title,
@@ -436,6 +490,9 @@
         text = {
             Text(
                 message ?: title,
+                // Only the message scrolls. The title and the buttons stay in place, so a long
+                // message can be read to its end.
+                modifier = Modifier.verticalScroll(messageScroll),
                 style = AppTextStyles.instance.getDialogMessage(currentComposer as X.Composer, 0)
             )
         },
